The add-collection binding requires the toolbar, info, submit and tip sections of the screen to be present, yet it gives callers no way to reach them. Anyone who wants to hide the tip section or work with the toolbar has to search the view tree again by id, which is the repeated lookup this class exists to avoid. Make all four available as typed, non-null public fields called toolbar, infoLayout, submitLayout and tipLayout, with toolbar giving the nested toolbar binding. Everything callers read today must keep working, and binding must succeed or fail exactly as before.

The class comment promises typed final fields that spare callers repeated lookups. The constructor falls short of that for four of its arguments. It receives an AppBarToolbarBinding called toolbar, and three LinearLayout containers called infoLayout, submitLayout and tipLayout, and it stores none of them. Its own comment says it is called only after every lookup has passed its null check, so by that point the work of finding these sections is done and the results are simply dropped when the constructor returns.

What a caller loses is easy to see with the tip section. Today, hiding it means calling getRoot, then findViewById with R.id.tip_layout, then choosing a type for the result and deciding what to do about null. With a tipLayout field the same step is binding.tipLayout.setVisibility(View.GONE), and it acts on the very object that was already found. The add-collection screen already drives its amount, photo and submit views through fields of this binding, so sections reached in the same manner fit how the class is used.

The toolbar deserves a little more thought because it is not held as a plain view. The constructor is handed the nested AppBarToolbarBinding, so that is what I expose. Offering only the underlying View would throw away the typed access that has already been prepared and push the caller into binding it a second time. The field type therefore matches the parameter type, and the class comment should say that this one field is a nested binding, since a reader would otherwise expect a view like all the rest.

I considered getters, and also a helper such as a method that shows or hides a section. Neither suits this class. Everything apart from the root is read as a public final field, so getters for four members would create a second style for no benefit. A helper would put screen behaviour into a class whose job is to hold references, and it would have to guess which combinations of sections a screen wants to toggle. Plain fields leave that decision with the caller.

The other route would be to stop requiring these sections, given that nothing keeps them. That would change which layouts bind successfully, and an absent container would go unnoticed instead of failing early. I want the opposite: the requirement stays and becomes useful. The constructor's parameters and the order in which they are passed stay as they are, so a tree lacking tip_layout is still rejected before any AddCollectionBinding object exists, and each new field can honestly be marked NonNull.

There is one hazard that grows with this. The constructor comment warns that arguments of the same type would compile in swapped order, and gives the EditText and AppCompatTextView arguments as examples. If submitLayout and tipLayout were swapped in the call today, nothing would come of it, because both values are ignored. Once they are stored, the same slip would make binding.tipLayout point at the submit section, and hiding the tip would hide the submit area instead. The comment should therefore name the LinearLayout containers as well.

Compatibility is simple. The fields are additions under names that no existing field of the class uses, and no present field changes its name, type or source. Retention does not get worse either: the binding already holds rootView, and the three containers are descendants of it, so keeping direct references does not extend the life of any view. The nested toolbar binding is one small extra object tied to the same tree.

A test should inflate the layout and check that infoLayout, submitLayout and tipLayout are each the same instance that getRoot().findViewById returns for info_layout, submit_layout and tip_layout. Comparing identity rather than mere non-nullness is what catches a swap among the three. It should also check that toolbar is non-null, and that a tree without tip_layout still raises the NullPointerException, so that exposing the sections is shown not to have loosened the requirement.

@@ -5,6 +5,10 @@
  * throws a NullPointerException naming the first id it could not find. Fields are set once, so a
  * binding always reflects the tree it was made from, and getRoot returns the same view that was
  * passed to bind.
+ *
+ * Every id that bind requires has a public field here, so nothing that has already been found
+ * needs a second findViewById. The toolbar is the one part that is not held as a plain view: its
+ * field is the nested AppBarToolbarBinding made from that view.
  */
 package com.zalvara.tgj.binding;
 
@@ -31,6 +35,32 @@
   private final RelativeLayout rootView;
 
   /**
+   * The nested binding of the view found under add_collection_toolbar. The toolbar's own views are
+   * reached through it rather than through this class.
+   */
+  @NonNull
+  public final AppBarToolbarBinding toolbar;
+
+  /**
+   * The container found under info_layout. Changing its visibility affects everything inside it.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  /**
+   * The container found under submit_layout. It is separate from submit and submitButton, which are
+   * the button itself.
+   */
+  @NonNull
+  public final LinearLayout submitLayout;
+
+  /**
+   * The container found under tip_layout, for callers that show or hide the tip as a whole.
+   */
+  @NonNull
+  public final LinearLayout tipLayout;
+
+  /**
    * The submit button under the name the screen reads it by.
    */
   @NonNull
@@ -103,8 +133,8 @@
   /**
    * Private and called only from the end of bind, after every lookup has passed its null check, so
    * no argument can be null. Arguments are positional, so two of the same type, such as the two
-   * EditText or the AppCompatTextView views, would compile in swapped order and wire the wrong
-   * fields.
+   * EditText views, the AppCompatTextView views or the LinearLayout containers, would compile in
+   * swapped order and wire the wrong fields.
    */
   private AddCollectionBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarToolbarBinding toolbar, @NonNull EditText amountEdit,
@@ -117,6 +147,10 @@
       @NonNull AppCompatTextView tvSelectCollectionTime,
       @NonNull AppCompatTextView tvUploadPic) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
+    this.infoLayout = infoLayout;
+    this.submitLayout = submitLayout;
+    this.tipLayout = tipLayout;
     this.submitButton = submit;
     this.timeView = tvUploadPic;
     this.typeView = tvSelectCollectionTime;
